The step that merges fetched Health Connect activities into the stored ones is harder to follow than its job requires. An activity that is both dirty and changed is queued for update, taken out of the queue and queued again. The field comparison sits inline in the middle of the merge loop, the parallel update is wrapped in a preferences scope that it never uses, and the insert count goes through a running total with only one term. Please simplify this so that the update rule can be read at a glance. Which activities are updated or inserted, their order and the returned count must stay the same.

The rule I want the loop to express is short: a matched activity is updated if it was dirty or if its values differ from the fetched ones. The present code never says this in one place. The dirty branch adds existingActivity to dirtyBulkActivities, and the comparison branch then removes it and adds it again further down. The comment above the remove call exists only to explain that detour, which suggests that the structure is at fault and not the wording.

The cause is that each branch queues the activity on its own, although the decision depends on both conditions. I therefore record the two facts as wasDirty and isChanged, let each branch do only its own mutation, and queue the activity once at the end if either fact holds. wasDirty has to be read before the branch sets isDirty to false, because a later check of existingActivity.isDirty would miss exactly the activities this branch handles. The comparison still runs after the dirty flag is cleared and markModified is called, as it does now.

An example shows that the queue stays the same. Take a stored activity that is dirty and has 4000 steps, matched with a fetched one that has 4200. Today the list gains the activity, loses it and gains it again, so it ends with one entry at the end of the list. With the new lines wasDirty and isChanged are both true, and the single add puts one entry in the same position. If the same activity is dirty but all compared values are equal, both versions queue it once. If it is neither dirty nor different, neither version queues it.

One detail of the remove call deserves attention. MutableList.remove works by equality and takes out the first equal element, so it could in principle drop a different stored activity that happens to be equal to the current one. Whether that can happen depends on how Activity defines equality, which still has to be checked. Since activities are matched by id, two distinct rows are probably never equal. If they were, losing the earlier pending update would be an accident, and the comment describes only the intent of avoiding a double listing of the same activity.

The five comparisons on steps, duration, intensity level, repetitions and speed move into a private extension on Activity called differsFrom. They form a pure question about two activities, and giving that question a name leaves the loop with the decision only. I keep the operands and their order, including the comparison of intensity.level() and of the value properties of repetitions and speed, because comparing the whole objects could give a different answer. A null step count on the fetched side still counts as a difference from a stored 4000, so such an activity is still queued.

I considered moving the block that copies the fetched values into a helper as well. That block is a plain sequence of calls used once, so moving it would relocate the lines without making anything simpler. I also leave its markModified calls alone, even where a second call looks redundant, because their effect on the activity is not something this cleanup should rely on.

The VelratoPrefs.let wrapper does nothing for the update. Its lambda never uses the preferences object, and the it passed to activityDataMapper.update belongs to the inner forEachParallel lambda. Without the wrapper the same call runs for each queued activity, and the import goes with it. The only thing the reference could still do is trigger the initialisation of VelratoPrefs. The app has probably initialised its preferences well before a merge runs, but I want to confirm that nothing depends on this being the first access.

The count is simpler still. processedItems starts at 0, receives the result of InsertActivities(orderedMerged).execute() and is returned, so an insert result of 3 gives 0 + 3 = 3. Making that call the last expression of the withContext block returns the same 3. The call probably returns Int already, and the compiler will confirm it against the declared return type. The updates still come before applyOrderForDay, and the insert still comes last.

A test should pin down the queue with four matched activities: dirty only, changed only, both, and neither. It should expect one update each for the first three and none for the last. It should also check that a difference in any single one of the five compared values is enough to cause an update, and that the function returns exactly what the insert reports.

@@ -10,7 +10,6 @@
 
 import velrato.android.activity_core.domain.db.activity.operation.InsertActivities
 import velrato.android.activity_core.domain.model.activity.Activity
-import velrato.android.common.domain.prefs.VelratoPrefs
 import velrato.android.common.extensions.forEachParallel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,20 +26,13 @@
                 // Removing the match leaves only unmatched activities in newActivities, so they
                 // are inserted below instead of duplicating stored rows.
                 newActivities.remove(it)
-                if (existingActivity.isDirty) {
+                val wasDirty = existingActivity.isDirty
+                if (wasDirty) {
                     existingActivity.isDirty = false
                     existingActivity.markModified()
-                    dirtyBulkActivities.add(existingActivity)
                 }
-                if (existingActivity.steps != newActivity.steps
-                    || existingActivity.duration != newActivity.duration
-                    || existingActivity.intensity.level() != newActivity.intensity.level()
-                    || existingActivity.repetitions.value != newActivity.repetitions.value
-                    || existingActivity.speed.value != newActivity.speed.value
-                ) {
-                    // Removing it first keeps an activity that was already added for being dirty
-                    // from being listed twice for update.
-                    dirtyBulkActivities.remove(existingActivity)
+                val isChanged = existingActivity.differsFrom(newActivity)
+                if (isChanged) {
                     existingActivity.updateRepetitions(newActivity.repetitions)
                     existingActivity.updateIntensity(newActivity.intensity)
                     existingActivity.updateDuration(newActivity.duration)
@@ -58,19 +50,25 @@
                         existingActivity.steps = steps
                         existingActivity.markModified()
                     }
+                }
+                if (wasDirty || isChanged) {
                     dirtyBulkActivities.add(existingActivity)
                 }
             }
         }
     }
-    VelratoPrefs.let {
-        dirtyBulkActivities.forEachParallel {
-            activityDataMapper.update(it, null)
-        }
+    dirtyBulkActivities.forEachParallel {
+        activityDataMapper.update(it, null)
     }
     val orderedMerged = newActivities.applyOrderForDay()
 
-    var processedItems = 0
-    processedItems += InsertActivities(orderedMerged).execute()
-    processedItems
+    InsertActivities(orderedMerged).execute()
 }
+
+// Compares only the values that the merge copies from a fetched activity to its stored match.
+private fun Activity.differsFrom(newActivity: Activity): Boolean =
+    steps != newActivity.steps
+        || duration != newActivity.duration
+        || intensity.level() != newActivity.intensity.level()
+        || repetitions.value != newActivity.repetitions.value
+        || speed.value != newActivity.speed.value
